On the patient archive screen, an older answer can overwrite a newer one. If the record list is refreshed with another consultation, or health tabs, archive details, new consultations or the tags for one index are asked for again, the earlier request keeps running and its late result still reaches the view. Paging also leaves gaps: asking for more while a page is loading, or detaching mid-load, can skip a page for good. Only the newest answer should arrive, only one record page should load at a time, with load-more ignored meanwhile, and undelivered later pages should be asked for again.

Each load method builds a new pipeline and adds it to `disposables`. The chains use `debounce` together with `switchMap` or `flatMap`, which reads as though a second call replaces the first. It does not: those operators only act on items inside one stream, and every call creates its own stream. If each API call emits a single response, which is probably the case, there is never anything to switch away from. Two calls in a row therefore mean two live requests, and whichever answers last is the last thing the view gets.

For the record list this matters in practice, because the activity calls `onRefresh` in two ways, once with a `consultationId` and once with null. Suppose the first call uses consultation 12 and the second uses null shortly after. Today both requests for page 1 stay subscribed. If the answer for 12 is the slower one, `setContent` runs first with the null result and then with the one for 12, and the screen ends on the filter that was just left.

A stale later page is similar. If page 3 is on its way and a refresh resets `page` to 1, the existing check on `requestedPage` protects the counter when page 3 fails, but nothing protects the view when page 3 succeeds. Its content is still passed to `setContent` although the list has started over. The guard only covers half of the problem.

The counter has a gap of its own. Starting at page 1, two quick calls to `onLoadMore` set `page` to 2 and request it, then set it to 3 and request that. If page 2 now fails, its callback compares `requestedPage` 2 with `page` 3, finds them different and leaves `page` at 3. The next load-more asks for 4, and page 2 is never requested again until a refresh.

`detachView` has a quieter version of the same fault. It clears the subscriptions, so a pending page 2 reaches neither callback, and the step back lives only in the error callback. `page` stays 2 although that page never arrived. If a view is attached again and continues with `onLoadMore`, it asks for 3. Most screens probably refresh after attaching, but the presenter keeps its container reusable, so its page number ought to be right as well.

The answer to the stale results is to remember the newest subscription per kind of request and dispose the previous one when a new one comes in. I keep the `CompositeDisposable` as the owner of everything, so detaching works as before, and add a small map beside it. `CompositeDisposable.remove` takes the old entry out and disposes it in one step. The results are observed on the Android main thread, so as long as the presenter is called from that thread, nothing can be delivered between starting the new request and disposing the old one.

I considered a `SerialDisposable` per kind, which does exactly this replacement. It does not fit here: `disposables.clear()` would dispose the serial containers themselves, and a disposed one immediately disposes whatever is set on it afterwards. A view attached again would get no answers. Feeding calls through a subject with one long-lived `switchMap` is the other candidate, but an error would end that shared stream unless every inner source caught it, which is a lot of machinery for this.

Disease tags need a finer key. `loadDiseaseType` hands `index` back to the view so it can tell the requests apart, and several indexes may well be loading together. Replacing by kind alone would lose the tags for index 0 as soon as index 1 is asked for. The key is therefore the kind plus the index, with 0 for the kinds that have none. Two calls for index 1 leave only the second, while index 0 is untouched.

Not every request should behave this way. `submitTags` is probably a write, and disposing it because another submission starts could cancel something the user meant to save. The activity also calls `loadRecordData` from two places with individual item ids, and I do not know that only the last one matters there; that has to be checked before treating it the same. Both stay independent.

For paging, replacement alone would be wrong. If a second `onLoadMore` disposed page 2 and asked for page 3, the gap would be guaranteed. So `onLoadMore` returns early while a record page is loading and leaves `page` alone. In the example from page 1, the first call requests 2 and the second does nothing; if 2 fails, `page` goes back to 1 and the next call asks for 2 again. A refresh is never blocked, since it goes straight to `loadData` and replaces whatever is pending.

Whether a page is loading needs an explicit flag rather than a look at `isDisposed`. While the result callback runs, the subscription usually has not completed yet, so a view that asks for the next page from inside `setContent` would be refused. I clear the flag before calling the view, in both the result and the error callback. A completion callback clears it too, because a response that ends without a value would otherwise block load-more until the next refresh or detach. If the view does start a new page inside `setContent`, the old subscription is disposed by then and its completion cannot clear the new flag.

With at most one record request alive, the comparison against `requestedPage` is no longer needed. Any callback that runs belongs to the current page, because `onRefresh` and `onLoadMore` both call `loadData` right after changing `page`. The step back becomes a decrement guarded by `page > 1`, shared by the error path and `detachView`. A failed first page still leaves `page` at 1, as today. On detach the step back happens only if the flag is set, so a page already delivered is not requested twice.

What callers notice is limited: superseded requests produce neither content nor an error, and a load-more during a running page load produces no callback of its own. If the list shows a load-more indicator, the result of the running page probably dismisses it, but the activity should be checked for that. No method signature changes, and `page` remains the page last requested.

Tests should use a fake API backed by subjects and a main-thread scheduler override. They should pin down that a refresh silences the earlier one, that page 3 arriving after a refresh is dropped, that two load-mores from page 1 request only page 2, and that a failure then leads to 2 again. Beyond that: detaching with page 2 pending leaves `page` at 1, an empty completion does not block load-more, a load-more from inside `setContent` is honoured, and tags for two indexes both arrive while a repeat for one index delivers only the newer.

@@ -2,15 +2,19 @@
  * Fetches a patient's medical record pages, health tabs, archive and history details, disease tags
  * and new consultations through CommonApi, and hands each result or error to the attached view on
  * the Android main thread. Every request pipeline is added to one CompositeDisposable, and
- * detachView both drops the view and disposes pending requests. onRefresh must run before loadData
- * or onLoadMore, because it stores the patientId and consultationId that paging reuses and resets
- * page to 1. onLoadMore advances the page before fetching, and a failed later page rolls it back.
+ * detachView both drops the view and disposes pending requests. Record pages, health tabs, archive
+ * details, disease tags and new consultations keep only the newest request of their kind: asking
+ * again disposes the older one, so its late answer cannot overwrite the newer. onRefresh must run
+ * before loadData or onLoadMore, because it stores the patientId and consultationId that paging
+ * reuses and resets page to 1. onLoadMore advances the page before fetching and does nothing while
+ * a record page is still loading; a later page that fails or is dropped by detachView rolls back.
  */
 package com.taldalio.shuoshi.ui.patient.archive
 
 import com.taldalio.shuoshi.api.CommonApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -30,7 +34,7 @@
 
     /**
      * Page last requested; only this presenter changes it, through refresh, load-more and the
-     * rollback on failure.
+     * step back after a later page fails or is dropped on detach.
      */
     var page = 1
         private set
@@ -40,6 +44,18 @@
     private var patientId = 0
 
     private var consultationId: Int? = null
+
+    /**
+     * True from the moment a record page is requested until its result, error or completion arrives
+     * or detachView drops it.
+     */
+    private var loadingRecords = false
+
+    /**
+     * Newest request per slot and index, so a repeated call can dispose the one it replaces. Only
+     * disease tags pass an index; the other slots use 0. Emptied with disposables in detachView.
+     */
+    private val latest = HashMap<Pair<Slot, Int>, Disposable>()
 
     override fun onRefresh(patientId: Int, consultationId: Int?) {
         page = 1
@@ -49,28 +65,35 @@
     }
 
     override fun loadData() {
-        // Captures the page this request is for. If page 3 fails while page is still 3, page drops
-        // to 2 and the next onLoadMore asks for 3 again; if a refresh has meanwhile reset page to
-        // 1, the check fails and page stays 1.
-        val requestedPage = page
-        disposables.add(mCommonApi.loadPatientRecordLists(page, patientId, consultationId).debounce(500, TimeUnit.MILLISECONDS).switchMap { CommonApi.flatResponse(it) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // A newer call disposes the request before it, so at most one record page is pending and a
+        // callback that runs always belongs to the current page.
+        loadingRecords = true
+        replaceLatest(Slot.RECORDS, mCommonApi.loadPatientRecordLists(page, patientId, consultationId).debounce(500, TimeUnit.MILLISECONDS).switchMap { CommonApi.flatResponse(it) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // Cleared before the view is told, so the view may ask for more at once.
+                    loadingRecords = false
                     mView?.setContent(it)
                 }, {
+                    loadingRecords = false
                     // A failed later page steps back so the next load-more asks for it again.
-                    if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
-                    mView?.onError(it)
+                    stepBack()
+                    mView?.onError(it)
+                }, {
+                    // Matters when the response completes without a result.
+                    loadingRecords = false
                 }))
     }
 
     override fun onLoadMore() {
+        // The page on its way has to settle first; asking past it could leave a gap in the list.
+        if (loadingRecords) return
         // Incremented before loading, so loadData sends the next page number.
         page++
         loadData()
     }
 
     override fun loadHealthTab(patientId: Int?) {
-        disposables.add(mCommonApi.loadHealthTab(patientId).debounce(800, TimeUnit.MILLISECONDS).flatMap { CommonApi.flatResponse(it) }
+        replaceLatest(Slot.HEALTH_TAB, mCommonApi.loadHealthTab(patientId).debounce(800, TimeUnit.MILLISECONDS).flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     mView?.healthTab(it)
                 }, {
@@ -79,7 +102,7 @@
     }
 
     override fun loadServiceInfo(consultationId: Int?) {
-        disposables.add(mCommonApi.loadArchiveInfo(consultationId).debounce(500, TimeUnit.MILLISECONDS)
+        replaceLatest(Slot.SERVICE_INFO, mCommonApi.loadArchiveInfo(consultationId).debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     mView?.setContent(it)
@@ -95,20 +118,27 @@
     override fun detachView() {
         mView = null
         disposables.clear()
+        latest.clear()
+        if (loadingRecords) {
+            // A later page that never arrived has to be asked for again by the next load-more.
+            loadingRecords = false
+            stepBack()
+        }
     }
 
     /**
      * index is not sent to the API; it is passed back with the result so the view can match the
-     * tags to the slot that asked for them.
+     * tags to the slot that asked for them. A newer call replaces a pending one only when both have
+     * the same index.
      */
     override fun loadDiseaseType(diseaseId: Int?, type: String?, index :Int) {
-        disposables.add(mCommonApi.getPatientTags(diseaseId, type).debounce(800, TimeUnit.MILLISECONDS).flatMap { CommonApi.flatResponse(it) }
+        replaceLatest(Slot.DISEASE_TAGS, mCommonApi.getPatientTags(diseaseId, type).debounce(800, TimeUnit.MILLISECONDS).flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     mView?.setContent(it, index)
                 },{
                     mView?.onError(it)
-                }))
+                }), index)
     }
 
     override fun submitTags(serviceId: Int?, types: String?, cases: String?) {
@@ -137,7 +167,7 @@
      * Results go to setNewContent rather than setContent.
      */
     override fun loadNewConsultation(patientId: Int?) {
-        disposables.add(mCommonApi.loadNewConsultation(patientId).debounce(500, TimeUnit.MILLISECONDS)
+        replaceLatest(Slot.NEW_CONSULTATION, mCommonApi.loadNewConsultation(patientId).debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     mView?.setNewContent(it)
@@ -145,4 +175,31 @@
                     mView?.onError(it)
                 }))
     }
+
+    /**
+     * Tracks request as the newest for its slot and index and disposes the one it replaces. Each
+     * call builds a pipeline of its own, so the switchMap inside it cannot cancel an earlier call.
+     */
+    private fun replaceLatest(slot: Slot, request: Disposable, index: Int = 0) {
+        latest.put(Pair(slot, index), request)?.let { disposables.remove(it) }
+        disposables.add(request)
+    }
+
+    /**
+     * Returns to the page before the one that did not arrive; page 1 has nothing before it.
+     */
+    private fun stepBack() {
+        if (page > 1) page--
+    }
+
+    /**
+     * Kinds of request of which only the newest answer may reach the view.
+     */
+    private enum class Slot {
+        RECORDS,
+        HEALTH_TAB,
+        SERVICE_INFO,
+        DISEASE_TAGS,
+        NEW_CONSULTATION
+    }
 }
